Some source text does not survive the trip into the highlighted HTML. A text that starts with a blank line loses that line when the page is parsed. Control characters such as NUL or form feed vanish or show up as junk, and a character outside the basic plane is broken if the highlighter splits it between two tokens. The rendered page should keep the opening blank line, show something visible for each control character or broken half, and keep split characters whole. Tabs, line breaks and ordinary text must come out exactly as today.

The handler's job is to make source text readable in a page, so what counts is what a parser makes of the output, not only what the string contains. At present escapeHtml replaces &, < and > and copies every other character through unchanged. That protects the markup, but HTML treats several other characters specially, and for those the page no longer matches the source.

The first gap is in getOutputText. It puts the buffer directly after the opening pre tag. An HTML parser ignores one newline that comes immediately after that tag, a rule meant for people writing pre blocks by hand. When the source itself begins with a blank line, the parser swallows a real line, and everything below it appears one line too high. Anyone counting lines in the page is then off by one.

The second gap is control characters. NUL is not allowed in HTML text and a parser normally discards it, while the other controls are errors or have no dependable appearance. Form feed is the one I most expect, because some older source files use it as a page separator. A stray control character is often just what a reader needs to notice, so silently losing it is the worst result.

The third gap is surrogates. Each handleToken call builds its own string from the segment and escapes it alone. If a token ends between the two halves of a pair and the type changes, span markup lands between them, and neither half is a character any more. A half with no partner in the source has a similar fate: it cannot be encoded properly when the page is written out, and usually ends up as a question mark.

For the blank line I add one extra newline after the pre tag, but only when the body starts with a line feed or a carriage return. Carriage returns matter because the parser normalises them to line feeds before it applies the rule. Take a single unstyled token holding a newline followed by int. Today the output has one newline after the tag and the page shows int on the first line. With the new lines it has two, the parser drops the first, and int sits on line two.

Writing that newline every time would be simpler and would render the same, but it would alter the output string for every text. Making it conditional keeps the result identical for text that does not start with a break. A text whose first token opens a span needs nothing either, because the body then begins with a tag, and the newline inside the span is not the one the parser ignores. Checking the first character of the finished body covers both cases.

For control characters I use the Unicode control pictures, which give every code below 0x20 its own symbol at 0x2400 plus the code, with 0x2421 for DEL. They are written as numeric references, not raw characters, so they do not depend on the encoding used to save the page. A form feed, code 12, passes through raw today and becomes &#9228; under the new lines; NUL becomes &#9216;. Dropping the characters would be shorter, but it would hide them just as the parser does.

The range from 0x80 to 0x9F has no such symbols, so those characters become the replacement character, &#65533;. Writing them as references to their own codes would be misleading, since HTML remaps most of that range to unrelated printable characters. Tab, line feed and carriage return are excluded explicitly, because Character.isISOControl counts them as controls and they are the normal layout of source text.

Surrogates need state between calls. My first thought is to replace any unpaired half inside escapeHtml, but that method sees one token at a time. Two consecutive tokens of one type that split a pair may come out joined correctly today, and a purely local check would turn that good output into two replacement characters. So handleToken holds back a high surrogate at the end of its text and puts it in front of the next token's text before escaping.

Suppose one token ends with 0xD83D and the next, of another type, starts with 0xDE00. Today each half is written on its own side of the span boundary. With the new lines the first call writes everything except its last char, and the second call writes the complete character in its own style. Which of the two styles wins is arbitrary, but a whole character in either is better than two halves. If the first token was only that half, an empty span may remain, which displays nothing.

If the next token does not start with a low surrogate, the held half reaches escapeHtml followed by something else and is written as &#65533;. It then takes the following token's styling, not its own, which I accept for input that is already malformed. An END token with no text just passes the half along again, since the joined text still ends in it. Holding happens ahead of the END check, so both kinds of token follow the same path.

When no further token arrives, getOutputText has to account for the held half, or it would disappear. It adds the replacement reference to a local body string and leaves both the buffer and the field alone, so asking for the output twice gives the same answer and a later token can still complete the pair. The emptiness test moves to that body as well; otherwise a text consisting of one lone high surrogate would produce an empty string. Truly empty input still returns an empty string with no wrapper.

The held half must also be cleared in reset, beside the buffer, or the end of one text could leak into the start of the next. The header comment lists what carries over between calls, so it has to mention the new state, and the comment claiming that only three characters are escaped has to change. The public methods keep their signatures, and the string differs only for the inputs described here.

Tests should pin down leading LF, CR and CRLF, plus a text starting with an ordinary letter to show that no newline is added. They should cover NUL, form feed, DEL and one character from the 0x80 range, with tab left intact. For surrogates I want a pair inside one token, a pair split across equal and different types, a lone half of each kind, and a high half left over before reset. Calling getOutputText twice with a half still held should give equal strings.

@@ -1,8 +1,11 @@
 /*
  * Turns syntax-marker tokens into HTML. Each handleToken call escapes the token text and appends
  * it to a shared buffer, opening a span with a CSS class whenever the token type changes.
- * getOutputText wraps the buffer in a pre block linked to syntax.css. The buffer, last type and
- * open-span flag carry over between calls, and reset clears them before a new text.
+ * getOutputText wraps the buffer in a pre block linked to syntax.css. Characters that HTML would
+ * drop or garble (control characters, unpaired surrogates, a line break right after the pre tag)
+ * are written so that they still show on the page. The buffer, last type, open-span flag and a
+ * high surrogate held back from the end of a token carry over between calls, and reset clears
+ * them before a new text.
  */
 package studio.calrotor.syntax;
 
@@ -22,8 +25,25 @@
 	public void handleToken(Segment seg, byte id, int offset, int length,
 		TokenMarker.LineContext context)
 	{
+		String text = new String(seg.array,offset, length);
+		// A high surrogate held back from the previous token goes in front of this one, so that a
+		// pair split between two tokens is written as one character.
+		if (heldSurrogate != 0)
+		{
+			text = heldSurrogate + text;
+			heldSurrogate = 0;
+		}
+		// The other half of a pair may only come with the next token, so a high surrogate at the
+		// very end waits for it.
+		int last = text.length() - 1;
+		if (last >= 0 && Character.isHighSurrogate(text.charAt(last)))
+		{
+			heldSurrogate = text.charAt(last);
+			text = text.substring(0, last);
+		}
+
 		// Escape first so that text of every type, END included, is safe inside the pre block.
-		String s = escapeHtml(new String(seg.array,offset, length));
+		String s = escapeHtml(text);
 		// END text is appended without touching lastID or the span, so an open span carries on
 		// into the next line.
 		if(id == Token.END)
@@ -103,6 +123,7 @@
 	public void reset()
 	{
 		buff.delete(0, buff.length());
+		heldSurrogate = 0;
 		lastID = 0;
 		isFirstToken = true;
 		spanOpen = false;
@@ -111,13 +132,26 @@
 	//{{{ getOutputText() : String
 	public String getOutputText()
 	{
-		// An empty buffer gives an empty string with no wrapper; otherwise a span still open after
+		String body = buff.toString();
+		// A surrogate still held back has no partner so far. It is shown as a replacement character
+		// here, but stays held, so that calling this method changes nothing.
+		if (heldSurrogate != 0)
+		{
+			body += REPLACEMENT;
+		}
+
+		// An empty body gives an empty string with no wrapper; otherwise a span still open after
 		// the last token is closed here.
-		if(buff.length() > 0) {
+		if(body.length() > 0) {
+			// HTML parsers ignore one line break directly after the pre tag. When the text itself
+			// starts with a line break, an extra one is written for the parser to ignore.
+			char first = body.charAt(0);
+			boolean leadingBreak = first == '\n' || first == '\r';
 			return "<link href='syntax.css' rel='stylesheet' type='text/css' /><pre>"
-				+ buff.toString() + (spanOpen ? "</span>" : "") + "</pre>";
-		}
-		return buff.toString();
+				+ (leadingBreak ? "\n" : "")
+				+ body + (spanOpen ? "</span>" : "") + "</pre>";
+		}
+		return body;
 	}
 
 	private static String escapeHtml(String s)
@@ -126,13 +160,50 @@
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			// Only &, < and > are escaped, since the text never goes inside an attribute.
+			// Of the markup characters only &, < and > are escaped, since the text never goes
+			// inside an attribute.
 			if (c == '&') sb.append("&amp;");
 			else if (c == '<') sb.append("&lt;");
 			else if (c == '>') sb.append("&gt;");
+			else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(i + 1)))
+			{
+				// A complete pair is an ordinary character; copy both halves and skip the second.
+				sb.append(c).append(s.charAt(++i));
+			}
+			else if (isUnprintable(c)) sb.append(visibleForm(c));
 			else sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	// Tells whether a single char cannot stand in HTML text: a control character other than tab
+	// and line breaks, or half of a surrogate pair.
+	private static boolean isUnprintable(char c)
+	{
+		if (c == '\t' || c == '\n' || c == '\r')
+		{
+			return false;
+		}
+		return Character.isISOControl(c)
+			|| (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE);
+	}
+
+	// Gives a numeric reference to show in place of an unprintable char. Numeric references do not
+	// depend on the encoding the page is saved in.
+	private static String visibleForm(char c)
+	{
+		// Unicode has a picture for each control below 0x20, in the same order from 0x2400 on.
+		if (c < 0x20)
+		{
+			return "&#" + (0x2400 + c) + ";";
+		}
+		// The picture for DEL stands apart from the others.
+		if (c == 0x7F)
+		{
+			return "&#" + 0x2421 + ";";
+		}
+		return REPLACEMENT;
 	}
 
 	//{{{ setLineContext(TokenMarker.LineContext) - Not Used
@@ -145,5 +216,9 @@
 	int lastID = 0; // 0 标识开始
 	boolean isFirstToken = true;
 	private boolean spanOpen = false;
+	// High surrogate from the end of the last token, waiting for its other half; 0 if none.
+	private char heldSurrogate = 0;
+	// U+FFFD, shown for characters that have no picture of their own.
+	private static final String REPLACEMENT = "&#65533;";
 
 }
